The answers list requests far more pages than it needs. While the user keeps scrolling at the bottom, the load-more callback fires repeatedly. Each firing sends a new request for the next page, even while the previous one is still on its way. Firings after the last page keep pushing the page counter further. A page that comes back empty still triggers a full rebind of the list.

Load-more should send at most one request at a time. It should do nothing once the pages are exhausted, and it should not rebind the list when nothing was appended. A pull-to-refresh must still restart paging from page 2 as it does now.

The load-more path is the part of this fragment that runs most often. The list calls onLoadMore whenever the user reaches the bottom, and on a slow connection that can happen many times before a reply arrives. Today the listener does `loadPageNo = pageNo++` on every call and then asks `AddSelfUtils.getAddSelf(loadPageNo, totalPageCount)` whether that page is worth fetching. If the answer is yes, it calls fillData, which immediately starts a request for `a/forumRef/myRefList` with that page number.

Nothing connects one call to the next except pageNo. If the callback fires three times in quick succession right after a refresh, the first call requests page 2, the second page 3 and the third page 4. All three requests are in flight at once. The user only asked to see what comes after the current last row, so two of those requests are speculative. Their replies are appended in whatever order the network delivers them. Each reply also triggers `adapter.notifyDataSetChanged()`, which rebinds every visible row.

The increment also happens before the bounds check. Once the last page has been loaded, every further bottom-of-list callback still bumps pageNo, even though getAddSelf rejects the page and no request follows. With totalPageCount at 3, four extra callbacks leave pageNo at 8 instead of 4. That costs no network traffic, but it is work done for nothing, and pageNo drifts away from the page it claims to be "next".

The goal is that load-more sends at most one request at a time. The page counter should only move when a request is actually sent. An empty append should not rebind the list.

For the first point I want a single boolean, loadingMore, set just before fillData is called and checked at the very top of onLoadMore. While it is true, the callback returns immediately. It is cleared when the reply for the current generation arrives. The code already hints at a different approach: it has loadGeneration to throw away stale replies. I could try to tolerate concurrent requests and sort pages on arrival by their number. That keeps all the speculative traffic, though, and only fixes the ordering symptom. Refusing to start the second request is both cheaper and simpler.

For the second point, the check and the increment swap places. onLoadMore calls `AddSelfUtils.getAddSelf(pageNo, totalPageCount)` first. Only when that returns true does it do `loadPageNo = pageNo++`, set loadingMore and call fillData. getAddSelf receives exactly the same value as before, because the old code passed the pre-increment value held in loadPageNo. Whatever rule that helper applies therefore still decides which page numbers get fetched. I am not changing its semantics, only when pageNo advances. The post-increment comment moves into the branch with it.

The interaction with refresh needs care. refresh resets pageNo to 2 and raises loadGeneration, so a reply from before the refresh is recognised and dropped. If a load-more request is in flight when the user pulls to refresh, loadingMore is still true. That stale reply will return early without touching anything, so the flag would never clear and load-more would be dead until the next refresh. So refresh also sets loadingMore back to false.

The stale-reply branch in fillData must then leave the flag alone. By the time that reply arrives, a new load-more from the new generation may already be in flight and own the flag. Only a reply whose captured generation equals loadGeneration clears it. I want a comment next to the generation check that says this, because someone could easily "tidy up" by resetting the flag before the check.

For the third point, the fresh-generation reply clears loadingMore first. It then returns without touching the adapter when `answerBean.list` is empty. Appending zero entries and calling notifyDataSetChanged produces the same screen at the cost of a full rebind.

I am not adding a null check. The current code would throw on `answer.addAll(null)`, and isEmpty on a null list throws at the same point, so that behaviour does not change. Adding a guard would be a separate decision from this one.

There is one edge I cannot fully settle from this fragment. OkgosUtils probably calls onResponse only for successful replies. If a load-more request fails and onResponse never fires, loadingMore stays true, and load-more does nothing until the user pulls to refresh, which clears it.

Under the present code the same failure loses that page silently: pageNo has already moved past it, and the next scroll fetches the page after. Neither outcome is great. Blocking until refresh is at least visible and recoverable, and it never shows a list with a page missing from the middle.

Whether OkGoListener also offers an error callback that could clear the flag still has to be checked. If it does, clearing loadingMore there is the obvious follow-up, but I am not calling an interface method I cannot confirm exists.

Here are two concrete runs, assuming getAddSelf accepts page numbers up to the page total. Take a response count that gives totalPageCount 3, with page 1 already shown.

The user scrolls and the callback fires three times before any reply. Today that sends requests for pages 2, 3 and 4 (4 only if getAddSelf lets it through) and leaves pageNo at 5. Under the new lines, the first call requests page 2 and leaves pageNo at 3, and the next two calls return on loadingMore. When page 2 arrives, it is appended, the flag clears, and the next bottom-of-list callback requests page 3.

After page 3, a further callback today makes pageNo 5 and sends nothing. Now getAddSelf(4, 3) is consulted first and pageNo stays at 4.

A test should pin down several things. Repeated load-more callbacks with no reply produce exactly one request. A reply for the current generation allows the next request. A reply captured before a refresh neither appends entries nor clears the flag of a newer request. A refresh while a request is outstanding lets the next load-more start page 2 straight away. Callbacks after the last page leave pageNo unchanged. An empty page never reaches notifyDataSetChanged.

The field comments for pageNo and the new flag need to describe this, since the pageNo comment currently only says where it starts.

@@ -50,7 +50,9 @@
     private List<AnswerBean.ListBean> answer = new ArrayList<>();
     private int totalPageCount;
     /**
-     * Next page for load-more; it starts at 2 because initData always fetches page 1 itself.
+     * Next page for load-more; it starts at 2 because initData always fetches page 1 itself. It
+     * only moves on when a request for it is actually sent, so callbacks after the last page do
+     * not push it further.
      */
     private int pageNo = 2;
     /**
@@ -63,6 +65,13 @@
      * request.
      */
     private int loadPageNo;
+    /**
+     * True while a load-more request is waiting for its reply. The list fires its load-more
+     * callback again and again while the user stays at the bottom, and each of those callbacks
+     * used to start another request for a further page. Cleared by the reply of the current
+     * generation and by refresh.
+     */
+    private boolean loadingMore;
     private AnswerAdapter adapter;
     private ImageView iv_robot;
     /**
@@ -116,12 +125,20 @@
         lv_listview.setOnLoadMoreListener(new ListViewUtils.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Post-increment: the first load-more after a refresh requests page 2 and leaves
-                // pageNo at 3.
-                loadPageNo = pageNo++;
+                // One append at a time: callbacks while a page is still on its way are ignored
+                // instead of each sending a request of its own.
+                if (loadingMore) {
+                    return;
+                }
                 //添加数据
-                boolean isTrue = AddSelfUtils.getAddSelf(loadPageNo, totalPageCount);
+                // The page is checked before pageNo moves, so callbacks after the last page cost
+                // nothing and leave pageNo where it is.
+                boolean isTrue = AddSelfUtils.getAddSelf(pageNo, totalPageCount);
                 if (isTrue) {
+                    // Post-increment: the first load-more after a refresh requests page 2 and
+                    // leaves pageNo at 3.
+                    loadPageNo = pageNo++;
+                    loadingMore = true;
                     fillData();
                 }
             }
@@ -164,7 +181,8 @@
         map.put("pageNo", "" + loadPageNo);
         map.put("pageSize", "10");
         // Captures the generation at request time; if refresh runs before the reply (captured 0,
-        // refresh makes it 1), the reply is ignored.
+        // refresh makes it 1), the reply is ignored. An ignored reply leaves loadingMore alone:
+        // refresh has already cleared it, and a newer request may own it by now.
         final int generation = loadGeneration;
         OkgosUtils.getInstance().getData("a/forumRef/myRefList", map, AnswerBean.class, new OkGoListener() {
             @Override
@@ -172,7 +190,12 @@
                 if (generation != loadGeneration) {
                     return;
                 }
+                loadingMore = false;
                 AnswerBean answerBean = (AnswerBean) json;
+                // An empty page changes nothing on screen, so the whole list is not rebound for it.
+                if (answerBean.list.isEmpty()) {
+                    return;
+                }
                 answer.addAll(answerBean.list);
                 adapter.notifyDataSetChanged();
             }
@@ -188,6 +211,9 @@
         // Invalidates any fillData reply still in flight; the initData reply itself is not checked
         // against the generation.
         loadGeneration++;
+        // The outstanding append's reply will now be dropped without clearing the flag, so it is
+        // cleared here and the next load-more can start page 2 straight away.
+        loadingMore = false;
         initData();
     }
 
